The service time on the order form can disagree with the chosen service type. If a customer picks a reserve time and then switches to the immediate option (or the other way round), the old text stays in the time field. On submit, a reserve time read as an immediate choice gives a time one hour in the past, and a leftover "N小时后上门" label goes out raw as a reserve time. Switching type should drop a time that no longer applies. Submitting should only accept a time that fits the current type and otherwise show the usual "请选择服务时间" prompt.

The form keeps two separate pieces of state for the service time: taskType, which holds the id of the checked radio button (rbReserve or the immediate option), and taskTime, a free string that clickTaskTime fills from one of two dialogs. Under reserve, the reserve-time dialog writes a date-and-range string. Under the immediate option, a wheel over mTimely writes one of the thirteen labels such as "2小时后上门". Nothing links the two. Once taskTime is set it stays set, whatever happens to taskType afterwards.

createOrder then reads both independently. When isToService is false it sets fuwu to "0" for rbReserve and "1" for anything else, copies taskTime into fuwushijian, and checks only that the string is non-empty. For fuwu "1" it looks the string up in mTimely and adds index hours to the current time. No check confirms that the string really is a wheel label.

Suppose the user first picks a reserve time and then switches to the immediate option without reopening the picker. Then mTimely.indexOf returns -1, and the computed time is System.currentTimeMillis() + 1000L * 60L * 60L * -1, which is an hour in the past, formatted as "yyyy-MM-dd HH:mm". The order goes to the pay page with that time. The reverse path is just as wrong. Pick "3小时后上门" on the wheel, switch back to reserve, submit, and fuwu is "0" with fuwushijian literally "3小时后上门". That is not a date at all, and it is sent as one. In both cases the form shows the stale text, so the user has no hint that anything is off.

The cause is that a time belongs to the type it was chosen under, and the view model never records or enforces that. I want two guarantees. The first is that changing the type clears a time picked for the other type, so the field visibly empties and the user is led to pick again. The second is that createOrder refuses a time that does not fit the current type, because the first guarantee alone does not cover every path.

For the first guarantee, I need to react when taskType changes. taskType is a public MutableLiveData that the layout binds to, probably two-way on the radio group. The view model does not get a callback when it changes. The cleanest hook available is an Observer on taskType, registered with observeForever in the constructor right after the default rbReserve is set, and removed again in onCleared next to the existing stopLocation call. observeForever delivers the current value immediately. So the observer keeps the previous type in a field and only clears taskTime when a later value differs from it. Two-way binding may write the same id again on a re-check, and that must not wipe a valid time, which is why I compare with equals rather than clearing on every callback. The constructor already calls setValue, so it runs on the main thread, and registering there is safe. This needs an import of androidx.lifecycle.Observer.

I considered the other approach the code suggests: remember only which type the time was chosen for, and compare in createOrder. That would fix the request but leave the stale text on screen under the wrong type, which is confusing. Clearing on change fixes what the user sees. The submit-time check then covers the remaining cases.

For the second guarantee, I move the time handling in createOrder into a small private helper. It takes fuwu and the taskTime text and returns the service time, or null when the text does not belong to that type. Under "1" the text must be found in mTimely, and the index is used as the hour offset exactly as today. Under "0" the text must not be one of the mTimely labels, and it is passed through unchanged as before. Empty text gives null too. createOrder keeps its existing empty check on req.fuwushijian, so a null result shows the same "请选择服务时间" toast and returns before any navigation, just as a missing time does now. The prompt text, the fuwu values, the date format and the order of the rest of createOrder stay the same.

Why still check at submit when the observer already clears? onTimeChange is public and writes a reserve-style string into taskTime without looking at taskType. It is probably driven by the reserve dialog, but nothing in it stops a caller from invoking it while the immediate option is checked. The helper makes createOrder correct no matter how taskTime was filled.

There is one more small gap in clickTaskTime. The dialog callback writes its result into taskTime unconditionally. I capture the type the dialog was opened for and route the result through a private method that only stores it if taskType still equals that type. The dialogs are probably modal, so this rarely matters, but it closes the last way for a time to land under the other type. The callbacks cast result to String today, so the helper takes Object and performs the same cast. The comparison against rbReserve still unboxes the Integer, as the current code does.

Two comments have to follow the change. The mTimely javadoc says createOrder uses the index directly as the hour offset. It will now also say that only a label found in the list is accepted. The clickTaskTime javadoc gains a sentence saying a result is kept only while the type is unchanged. The existing comment on the empty check will mention that a time which does not fit the type counts as missing.

Edge cases. With isToService true the whole block is skipped as today, so the observer clearing taskTime has no effect on that path. The observer does not touch year, month, day or times. Those public fields may serve elsewhere as the dialog's starting point, so I leave them alone. Clearing sets taskTime to null, which TextUtils.isEmpty already treats as missing. If setup or anything else later sets taskType to a different id, the time is cleared as well. That is the right outcome, because no time has been chosen for the new type.

Two examples, before and after. Reserve text "2024-3-5  09:00 — 10:00", then a switch to immediate and submit: today this gives fuwu "1" with a time one hour before now. With the change, the switch empties taskTime, and submit shows the toast. Even if the text survived, the helper would find index -1 under "1" and return null. Wheel label "2小时后上门" under the immediate option, submitted without a switch: both today and afterwards this gives fuwu "1" and now plus 2 × 3 600 000 ms, formatted "yyyy-MM-dd HH:mm". The valid path is unchanged.

A test should pin down three things. First, switching taskType from rbReserve to the other id after setting taskTime leaves taskTime null. Second, setting taskType to the same id again keeps it. Third, createOrder with a reserve-style string under the immediate option, or a wheel label under reserve, shows the toast and starts no fragment, while a matching label still yields the offset time.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.amap.api.location.AMapLocation;
@@ -62,7 +63,8 @@
     private RealmWeiXiuSP weiXiuSP;
     /**
      * Thirteen wheel labels where the label at index i means i hours from now, and createOrder
-     * uses that index directly as the hour offset.
+     * uses that index directly as the hour offset; only a label found in this list is accepted
+     * as an immediate service time.
      */
     private final List<String> mTimely = new ArrayList<>();
     private String shangpinId;
@@ -81,6 +83,17 @@
      * chosen.
      */
     private boolean isToService = false;
+    /**
+     * The taskType seen last. A time chosen under one service type means nothing under the other,
+     * so taskTime is cleared whenever taskType moves to a different value.
+     */
+    private Integer lastTaskType;
+    private final Observer<Integer> taskTypeObserver = type -> {
+        if (lastTaskType != null && !lastTaskType.equals(type)) {
+            taskTime.setValue(null);
+        }
+        lastTaskType = type;
+    };
 
     // Limits the tip input to two decimal places
     public TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -131,6 +144,8 @@
         // taskType holds the id of the checked radio button, and the reserve option is the
         // default.
         taskType.setValue(R.id.rbReserve);
+        // Registered after the default so the first callback only records rbReserve.
+        taskType.observeForever(taskTypeObserver);
         reportDeviceList.setValue(new ArrayList<>());
     }
 
@@ -234,18 +249,12 @@
             } else { //立即上门
                 req.fuwu = "1";
             }
-            req.fuwushijian = taskTime.getValue();
-            // Checked only when not isToService, and it returns before any navigation.
+            req.fuwushijian = resolveServiceTime(req.fuwu, taskTime.getValue());
+            // Checked only when not isToService, and it returns before any navigation; a time that
+            // does not fit the chosen service type counts as missing.
             if (TextUtils.isEmpty(req.fuwushijian)) {
                 showToast("请选择服务时间");
                 return;
-            }
-            // For the immediate option, taskTime holds a wheel label, and its index in mTimely
-            // gives the hours to add: index 2 gives now + 2 × 3 600 000 ms, formatted as
-            // "yyyy-MM-dd HH:mm".
-            if ("1".equals(req.fuwu)) {
-                int index = mTimely.indexOf(req.fuwushijian);
-                req.fuwushijian = TimeUtils.dateFormat(System.currentTimeMillis() + 1000L * 60L * 60L * index, "yyyy-MM-dd HH:mm");
             }
         }
         Timber.d("createOrder: %s", req.fuwushijian);
@@ -288,17 +297,47 @@
     }
 
     /**
+     * Turns the taskTime text into the service time for the given fuwu, or returns null when the
+     * text does not belong to that service type.
+     * For "1" the text must be a wheel label, and its index in mTimely gives the hours to add:
+     * index 2 gives now + 2 × 3 600 000 ms, formatted as "yyyy-MM-dd HH:mm". For "0" the text is
+     * a reserve time and is kept as it is, so a leftover wheel label is rejected.
+     */
+    private String resolveServiceTime(String fuwu, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int index = mTimely.indexOf(time);
+        if ("1".equals(fuwu)) {
+            if (index < 0) {
+                return null;
+            }
+            return TimeUtils.dateFormat(System.currentTimeMillis() + 1000L * 60L * 60L * index, "yyyy-MM-dd HH:mm");
+        }
+        return index < 0 ? time : null;
+    }
+
+    /**
      * Reserve opens the reserve-time dialog, and any other type opens a wheel over mTimely; both
-     * write the chosen string into taskTime, which createOrder reads.
+     * write the chosen string into taskTime, which createOrder reads. A result is kept only if
+     * taskType still holds the type the dialog was opened for, so a time never lands under the
+     * other service type.
      */
     public void clickTaskTime() {
-        if (taskType.getValue() == R.id.rbReserve) {
+        final Integer requestedType = taskType.getValue();
+        if (requestedType == R.id.rbReserve) {
             showDialog(DialogType.ORDER_SET_RESERVE_TIME, null,
-                    result -> taskTime.setValue((String) result));
+                    result -> onTaskTimeChosen(requestedType, result));
         } else {
             showDialog(DialogType.WHEEL,
                     mTimely,
-                    result -> taskTime.setValue((String) result));
+                    result -> onTaskTimeChosen(requestedType, result));
+        }
+    }
+
+    private void onTaskTimeChosen(Integer requestedType, Object result) {
+        if (requestedType != null && requestedType.equals(taskType.getValue())) {
+            taskTime.setValue((String) result);
         }
     }
 
@@ -318,5 +357,6 @@
         super.onCleared();
         // Stops location updates that may still be running if no error-free fix ever arrived.
         mLocationUtils.stopLocation();
+        taskType.removeObserver(taskTypeObserver);
     }
 }
